The background worker is tested only with the app open and an ordinary command waiting. The job exists mainly for the times when the app is closed, and nothing checks what a worker run does then, or what it does when the backend wipes or has revoked the device. Cover those runs: a closed app must get no event and must find the command or the unpair reason waiting for it, an open app must be told of the unpairing, and the token must be gone once the session ends. Every existing check stays.

The scheduled worker has one test today. It queues "from-worker", deposits the shared session, waits until something is parked in started, and runs that entry on the test thread. It then expects an onCommand event and a three-part token. The app is open the whole time and the command is harmless, so this is the easiest run the worker can have.

The closed app is covered from another side. The wipe test deposits a session, posts OnDestroy to the module's holder, queues "sync-now" and calls refreshNow directly. Its comment states the rule: with the app closed no event is sent, and the command waits for consumePendingSignals. That rule matters most for the worker, since a job started by WorkManager is the usual way for a session to be refreshed while nobody has the app open. A direct call from a test shows that the rule holds for that call, not that the worker follows it.

The cause is partly mechanical. Depositing, waiting for the queue and running the parked Runnable are written inline in the one worker test, and the OnDestroy post is a bare line that needs a comment to explain it. Anyone who wants a second worker case has to copy both sequences, so it is easy to stop at one.

I want the worker run to be a helper with one option, whether the app is open. runScheduledWorker deposits paired, closes the app if asked, waits for the queue and runs one entry. The option defaults to open, so the existing worker test keeps its meaning with a shorter body: it still queues "from-worker" first, and its two assertions stand unchanged after the call.

The order inside the helper matters. The deposit comes before the close, because a user pairs the device with the app open and leaves it afterwards, and the wipe test already uses that order. The body runs last. WorkManager may have parked the Runnable before the app is closed, but parking is not running: nothing in the worker executes until the helper takes the entry, so the app is reliably closed when the body starts.

For the closed case I need proof that the worker emits nothing. Looking at host.events.last() is no use there, because the list may be empty or may end with something from the deposit. The helper therefore notes the size of host.events just before the body runs and returns the difference afterwards. Taking the size after the deposit and the close keeps any event from those two steps out of the count, which matches how the wipe test takes its own before value.

I considered returning the new events themselves, but a count is enough. Closed runs need only zero, and open runs can read host.events.last() as the other tests do. A plain Int also spares the helper from spelling out the element type of the harness list in its signature.

Closing the app gets a small helper too, closeApp, which posts OnDestroy. The wipe test, tearDown and the worker helper all use it, and its KDoc takes over the explanation that the inline comment carries now. In tearDown the position does not move: work is quiesced first, then OnDestroy is posted, then the backend stops. A test that has already closed the app gets a second OnDestroy from tearDown, which is what happens in the wipe test today, so the closed cases bring no new situation.

Take "from-worker" as the example. At present, with the app open, the last event is onCommand carrying that command, and the same holds when the helper runs with its default. With appOpen set to false, the helper should return 0, and consumePendingSignals should give a list holding just "from-worker" and no unpairReason. A second call should give an empty command list. I also check that the token has three parts, so that the case proves the worker really signed in again and did not merely stay silent, and that the job is not cancelled by an ordinary run.

The second example is "wipe". No worker test queues it now, so a worker that swallowed it would go unnoticed. With the app open, the last event should be onUnpair with reason wipe. With the app closed, the count should be 0 and the reason should be readable from consumePendingSignals. In both cases the token must be null afterwards, because a wiped device that keeps its token is the failure that would hurt most.

The revoked device deserves the same pair of cases. The device is revoked before the deposit, so when the worker tries to exchange the "pending" token the backend refuses. The reason I expect is device-refresh-rejected-401, both in the onUnpair event and in the pending signal. I infer that the worker shares its refresh code with the heartbeat and so gives the same reason; it is probably so, and a different reason would be worth knowing, since it would mean that one refusal is reported in two ways.

All four unpairing cases end with the same questions, so they share assertUnpairedBy. It checks that the token is null, that the pending reason is the expected one, and that clearUnpair removes it. The last step belongs there because a reason that survived would unpair the app again the next time it opened. Event checks stay in the tests themselves, as they are where the open and closed cases differ.

I leave some things out on purpose. I do not assert how many events an open run emits, since only the last one matters to these cases and a fixed count would break on any harmless extra event. I do not check that the unpaired job is cancelled from within its own run either: the state WorkManager reports for work that is stopped while its body is still on the test thread is a separate matter, and I would rather not tie these cases to it.

Two comments need care. The one on started says that only scheduledWorkerRefreshesAndBeatsAgainstTheBackend takes and runs an entry, which stops being true, so it has to point to the helper. The class comment describes the queue in general terms and stays correct, but it is the natural place to say that a worker can be run with the app open or closed. Each new test runs the worker once, so one parked entry is enough and take does not wait for a second that may never come.

@@ -4,8 +4,9 @@
  * starts from setUp, which installs the keystore provider, starts the backend, loads the module
  * and configures its identity, in that order, before any session call is made. Background work
  * goes through TestWorkManager, whose start callback parks each Runnable in a queue so a test can
- * run a worker's body on its own thread. Results come back as maps, and events the module emits
- * are read from host.events as name-to-payload pairs.
+ * run a worker's body on its own thread; runScheduledWorker does so with the app open or closed.
+ * Results come back as maps, and events the module emits are read from host.events as
+ * name-to-payload pairs. What a closed app misses is read through consumePendingSignals.
  */
 package com.valrelin.homewidgets
 
@@ -39,8 +40,8 @@
   private val host = ModuleHarness(app)
   private lateinit var workManager: TestWorkManager
   /**
-   * The TestWorkManager callback adds work here instead of running it; only
-   * scheduledWorkerRefreshesAndBeatsAgainstTheBackend takes and runs an entry.
+   * The TestWorkManager callback adds work here instead of running it; only runScheduledWorker
+   * takes and runs an entry.
    */
   private val started = LinkedBlockingQueue<Runnable>()
   /**
@@ -68,7 +69,7 @@
   fun tearDown() {
     // Tear-down order: quiesce work, post OnDestroy to the module's holder, then stop the backend.
     workManager.quiesce()
-    host.holder("HomeWidgets").post("OnDestroy")
+    closeApp()
     BackendStub.stop()
   }
 
@@ -77,6 +78,41 @@
    * answers.
    */
   private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("home-widgets-device-session").get()
+
+  /**
+   * Posts OnDestroy to the module's holder, which stands for the app being closed: from then on
+   * commands and unpair reasons wait for consumePendingSignals.
+   */
+  private fun closeApp() {
+    host.holder("HomeWidgets").post("OnDestroy")
+  }
+
+  /**
+   * Deposits [paired] and runs the body of the job that the deposit schedules. With [appOpen]
+   * false the app is closed after the deposit, before the body runs. Returns how many events the
+   * module emitted while the body ran.
+   */
+  private fun runScheduledWorker(appOpen: Boolean = true): Int {
+    host.call("HomeWidgets.depositSession", paired)
+    if (!appOpen) closeApp()
+    // WorkManager starts the periodic job's first period at once; its doWork runs here.
+    awaitTrue { started.isNotEmpty() }
+    val before = host.events.size
+    // take() returns the Runnable parked by TestWorkManager; run() executes the worker's body on
+    // the test thread.
+    started.take().run()
+    return host.events.size - before
+  }
+
+  /**
+   * The session has ended: no token is left, and [reason] stays pending until clearUnpair.
+   */
+  private fun assertUnpairedBy(reason: String) {
+    assertNull(host.call("HomeWidgets.sessionToken")["token"])
+    assertEquals(reason, host.call("HomeWidgets.consumePendingSignals")["unpairReason"])
+    host.call("HomeWidgets.clearUnpair")
+    assertNull(host.call("HomeWidgets.consumePendingSignals")["unpairReason"])
+  }
 
   @Test
   fun depositSessionStoresTheCredentialEncryptedAndSchedulesTheWorker() {
@@ -136,8 +172,7 @@
 
     // With the app closed no event is sent: the command waits for consumePendingSignals.
     host.call("HomeWidgets.depositSession", paired)
-    // Posting OnDestroy stands for the app being closed.
-    host.holder("HomeWidgets").post("OnDestroy")
+    closeApp()
     BackendStub.queueCommand("sync-now")
     val before = host.events.size
     assertEquals(true, host.call("HomeWidgets.refreshNow")["ok"])
@@ -168,14 +203,57 @@
   @Test
   fun scheduledWorkerRefreshesAndBeatsAgainstTheBackend() {
     BackendStub.queueCommand("from-worker")
-    host.call("HomeWidgets.depositSession", paired)
-    // WorkManager starts the periodic job's first period at once; its doWork runs here.
-    awaitTrue { started.isNotEmpty() }
-    // take() returns the Runnable parked by TestWorkManager; run() executes the worker's body on
-    // the test thread.
-    started.take().run()
+    runScheduledWorker()
     assertEquals("onCommand" to mapOf("command" to "from-worker"), host.events.last())
     assertEquals(3, (host.call("HomeWidgets.sessionToken")["token"] as String).split(".").size)
+  }
+
+  @Test
+  fun scheduledWorkerKeepsItsCommandForAClosedApp() {
+    BackendStub.queueCommand("from-worker")
+    assertEquals(0, runScheduledWorker(appOpen = false))
+    // The worker did sign in again; it only sent no event.
+    assertEquals(3, (host.call("HomeWidgets.sessionToken")["token"] as String).split(".").size)
+
+    val signals = host.call("HomeWidgets.consumePendingSignals")
+    assertEquals(listOf("from-worker"), signals["commands"])
+    assertNull(signals["unpairReason"])
+    assertEquals(emptyList<String>(), host.call("HomeWidgets.consumePendingSignals")["commands"])
+    // An ordinary run leaves the job scheduled.
+    assertTrue(work().any { it.state != WorkInfo.State.CANCELLED })
+  }
+
+  @Test
+  fun scheduledWorkerTellsAnOpenAppOfAWipe() {
+    BackendStub.queueCommand("wipe")
+    runScheduledWorker()
+    assertEquals("onUnpair", host.events.last().first)
+    assertEquals("wipe", host.events.last().second!!["reason"])
+    assertUnpairedBy("wipe")
+  }
+
+  @Test
+  fun scheduledWorkerKeepsAWipeForAClosedApp() {
+    BackendStub.queueCommand("wipe")
+    assertEquals(0, runScheduledWorker(appOpen = false))
+    assertUnpairedBy("wipe")
+  }
+
+  @Test
+  fun scheduledWorkerTellsAnOpenAppOfARevokedDevice() {
+    // Revoked before the deposit, so the worker's refresh is rejected.
+    BackendStub.revoke("dev-1")
+    runScheduledWorker()
+    assertEquals("onUnpair", host.events.last().first)
+    assertEquals("device-refresh-rejected-401", host.events.last().second!!["reason"])
+    assertUnpairedBy("device-refresh-rejected-401")
+  }
+
+  @Test
+  fun scheduledWorkerKeepsARevocationForAClosedApp() {
+    BackendStub.revoke("dev-1")
+    assertEquals(0, runScheduledWorker(appOpen = false))
+    assertUnpairedBy("device-refresh-rejected-401")
   }
 
   companion object {
